Flame Rush does not reliably keep its long cooldown. After the last dash is spent, or after landing to refill dashes, the 10-tick dash cooldown can replace the 70/140/210-tick penalty. The longer cooldown should stick, so the three charges cannot be reused almost immediately.

When a stack is spent, onStacksChange runs. If stacks reach zero it starts the long cooldown from getCooldownTicks, which gives (3 - 0) * 70 = 210, and reverts the stacks. It then always runs startCooldown(entity, 10.0F). startCooldown probably replaces the running value, so the 210 is overwritten by 10 straight away. revertStacksToDefault probably fires the stack-change callback again, with stacks back at the default, and that call also starts the 10-tick cooldown. resetStacks has the same problem. It stops the cooldown and starts getCooldownTicks() (70 after one dash, 140 after two), then calls setStacks to refill. That refill fires onStacksChange, which starts the 10-tick cooldown over the penalty.

The short cooldown belongs only to a dash that leaves charges behind, which means a new count that is above zero and below the default. Refills and reverts raise the count back to the default, so they should not start it. I also want the long cooldown to start after the refill in both places, so nothing fired during the refill can undo it. That means computing getCooldownTicks first, while the spent count is still known, keeping the value in a local, refilling, and then starting the cooldown. I considered a guard flag to suppress the callback during refills, but the count check already tells the cases apart without adding new state. Stopping the cooldown before starting the long one, as resetStacks already does, keeps this correct even if startCooldown does not overwrite a running cooldown.

Examples. Spending the third dash: today the cooldown ends at 10. Afterwards it ends at 210. Landing after one dash: today 70, then 10 from the refill. Afterwards 70. Dashing from 3 to 2 stacks still starts the 10-tick cooldown.

The first-tick initialisation reverts to a default of 3. Its callback sees stacks equal to the default, so it starts no cooldown. A test should check the cooldown after spending all three stacks, after landing with one or two spent, and after a single dash.

@@ -158,15 +158,20 @@
     private void onStacksChange(LivingEntity entity, IAbility ability, int stacks) 
     {
         // When the last stack is spent, the cooldown is computed before the stacks are reverted,
-        // so with a default of 3 it is (3 - 0) * 70 = 210.
+        // so with a default of 3 it is (3 - 0) * 70 = 210. It is started after the revert so the
+        // callback fired by the refill cannot replace it.
         if(stacks <= 0)
         {
-            this.cooldownComponent.startCooldown(entity, this.getCooldownTicks());
+            float cooldown = this.getCooldownTicks();
             this.stackComponent.revertStacksToDefault(entity, this);
-        }
-
-        // Every stack change also starts the short 10 cooldown between dashes.
-        this.cooldownComponent.startCooldown(entity, 10.0F);
+            this.cooldownComponent.stopCooldown(entity);
+            this.cooldownComponent.startCooldown(entity, cooldown);
+            return;
+        }
+
+        // Only a dash that leaves stacks behind starts the short 10 cooldown; refills do not.
+        if(stacks < this.stackComponent.getDefaultStacks())
+            this.cooldownComponent.startCooldown(entity, 10.0F);
     }
 
     public void tickEvent(LivingEntity entity, IAbility ability)
@@ -191,14 +196,18 @@
      */
     private void resetStacks(LivingEntity entity)
     {
-        if (this.stackComponent.getStacks() != this.stackComponent.getDefaultStacks())
-        {
-            this.cooldownComponent.stopCooldown(entity);
-            this.cooldownComponent.startCooldown(entity, this.getCooldownTicks());
-        }
+        boolean spent = this.stackComponent.getStacks() != this.stackComponent.getDefaultStacks();
+        float cooldown = this.getCooldownTicks();
 
         this.stackComponent.setStacks(entity, this, this.getMaxDashes(entity));
         this.stackComponent.setDefaultStacks(this.getMaxDashes(entity));
+
+        // Started after the refill so the stack change callback cannot replace it.
+        if (spent)
+        {
+            this.cooldownComponent.stopCooldown(entity);
+            this.cooldownComponent.startCooldown(entity, cooldown);
+        }
         // Re-arms the flag, so later landings and falls get normal handling until the next dash.
         this.hasFallDamage = true;
     }
